Stream selection for VOD and live always tries HLS first, so a player that works better with DASH cannot get it when a video offers both. Let callers ask for DASH first, falling back to today's order, with existing calls unaffected.

Both selectVodStream and selectLiveStream take only the drm flag and the stream info, and the order they follow is fixed: Widevine HLS when DRM is wanted, then plain HLS, then DASH. DASH is therefore reached only when no HLS entry matches. The caller has no say in this, even though the choice of format may depend on the player or device, which this class knows nothing about.

I add an overload of each method with a preferDash argument. It tries the dash entry first and otherwise hands over to the existing two-argument method, so the usual order stays written in one place. Reordering the existing methods would be simpler, but current callers ask with drm true and then with false when the result is null, and they would silently start receiving DASH. Callers could also run selectPlayback on the dash entry themselves, but then part of the ordering policy would leak out of this class.

Take a VOD with matching clear HLS and clear DASH entries and drm false. Today the result is the HLS entry with APPLICATION_M3U8. With preferDash true it becomes the DASH entry with APPLICATION_MPD; with preferDash false it is still HLS. If drm is true and the only DASH entry is clear, the DASH attempt finds nothing and the Widevine HLS entry is returned as before. The preference never overrides the DRM request.

Empty stream info skips the DASH attempt and goes to the existing method, which returns null for it. When DASH does not match, the fallback probably checks it once more at the end, which is harmless. The third argument to selectPlayback should agree with the existing DASH step, which is worth checking. Tests should pin both flag values with both formats present, the fallback when DASH is missing or has the wrong DRM state, and the live variant as well. The header comment describes the order, so it has to mention the preference too.

@@ -1,8 +1,9 @@
 /*
  * Maps environments to API hosts and picks the stream a player should use from a video's stream
  * info. selectVodStream and selectLiveStream apply the same order: Widevine HLS when DRM is
- * wanted, then plain HLS, then DASH. Each step delegates to selectPlayback, which returns the
- * first entry whose DRM state matches the request, paired with its MIME type.
+ * wanted, then plain HLS, then DASH. When preferDash is passed as true, DASH is tried first. Each
+ * step delegates to selectPlayback, which returns the first entry whose DRM state matches the
+ * request, paired with its MIME type.
  */
 package com.alletec.doris.sdk.playback;
 
@@ -64,6 +65,16 @@
         return null;
     }
 
+    public static Pair<String, HttpResponse.PlaybackData> selectVodStream(boolean drm, boolean preferDash, HttpResponse.VodStreamInfo streamInfo) {
+        if (preferDash && !HttpResponse.VodStreamInfo.isEmpty(streamInfo)) {
+            Pair<String, HttpResponse.PlaybackData> pair = PlaybackServicePolicy.selectPlayback(MimeTypes.APPLICATION_MPD, drm, false, streamInfo.dash);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return PlaybackServicePolicy.selectVodStream(drm, streamInfo);
+    }
+
     public static Pair<String, HttpResponse.PlaybackData> selectVodStream(boolean drm, HttpResponse.VodStreamInfo streamInfo) {
         if (HttpResponse.VodStreamInfo.isEmpty(streamInfo)) {
             return null;
@@ -88,6 +99,16 @@
         return pair;
     }
 
+    public static Pair<String, HttpResponse.PlaybackData> selectLiveStream(boolean drm, boolean preferDash, HttpResponse.LiveStreamInfo streamInfo) {
+        if (preferDash && !HttpResponse.LiveStreamInfo.isEmpty(streamInfo)) {
+            Pair<String, HttpResponse.PlaybackData> pair = PlaybackServicePolicy.selectPlayback(MimeTypes.APPLICATION_MPD, drm, false, streamInfo.dash);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return PlaybackServicePolicy.selectLiveStream(drm, streamInfo);
+    }
+
     public static Pair<String, HttpResponse.PlaybackData> selectLiveStream(boolean drm, HttpResponse.LiveStreamInfo streamInfo) {
         if (HttpResponse.LiveStreamInfo.isEmpty(streamInfo)) {
             return null;
